The discipline grid conveys several things only visually, so screen reader users miss them. Nothing announces which discipline is selected, a locked discipline that ignores taps sounds like any other cell, and interdiscipline tiles that hide their title offer no text at all.

Please make the selected cell announced as selected, and announce locked cells that do nothing when tapped as disabled. Interdiscipline media tiles should announce their category title, whether or not it is displayed, and titled interdiscipline header rows should be reachable as headings. Appearance and tap behaviour must stay as they are.

The grid expresses its state through colour and opacity. In the shared binding code for discipline cells, a row where selectedPosition differs from position has its background tint cleared, and the other case is the selected look. The title and icon opacity is set just before that. A background tint and an alpha value never reach the accessibility node, so a screen reader receives the same description for a selected cell and an unselected one.

The media tiles have a different gap. One branch sets txtTitle to VISIBLE and the other sets it to GONE. A view that is GONE is left out of the accessibility tree, so in the second case only the picture remains, and the container gets no description in this code. The category title is available on the item, so the fix is to use it as the contentDescription of containerView. I set it after the if/else for both branches. When the title is visible, the description repeats the same text and the container is still read once, and a rebound holder can never keep the title of an earlier item.

For discipline cells I considered setting isSelected on the container itself. That is shorter, but it also changes the drawable state of the container and propagates to its children, so any background or colour list with a selected state could start to look different. An AccessibilityDelegateCompat only changes what is reported on the node, which satisfies the requirement that the appearance stays the same. Another option is to append words such as "selected" to a description, but that needs new translated strings and would hide the other texts inside the cell. The node flags let the screen reader use its own wording in the user's language.

Locked cells need care, because locked does not always mean inert. The comment on the click handler says that a positive warningMessageResId opens a dialog first, and that a locked item without a warning message does nothing. Only the second kind should be announced as disabled. So I derive the flag from isLocked together with warningMessageResId <= 0, and I leave isEnabled alone in every other case instead of forcing it to true.

Take selectedPosition 2. Today the cells at positions 2 and 5 differ only in tint and title colour, and neither gets a selected flag from this code. With the delegate, the node for position 2 reports isSelected as true and the one for position 5 reports false. A locked item with warningMessageResId 0 is reported as enabled today and will be reported as disabled. A locked item with a real message resource stays enabled, since tapping it leads somewhere.

Both values are captured when the row is bound, and the delegate is replaced on each bind, so a recycled cell cannot report the state of its previous item. This also fits the way selection changes arrive: the fragment calls setCurrentSelection on the adapter, and the affected rows are probably rebound through item change notifications. RecyclerView installs its own item delegate while accessibility is active. Recent versions keep the delegate they find on the item view and forward to it, but the version this project uses still has to be checked.

For the interdiscipline header row I mark the container as a heading, because a direct child of the list is what the screen reader normally focuses. The title falls back to an empty string when it is null, and an empty heading would only be a confusing stop in heading navigation. The flag is therefore true only when the title is not empty.

Tests should bind a cell at the selected position and one elsewhere, then compare isSelected on their nodes. They should also cover a locked item with and without a warning message, a media tile whose title is GONE, a media tile rebound to an item with a null title, and a header row with an empty title. A check that the container's own isSelected stays false would protect the visual side.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -517,6 +520,8 @@
                 iconImageView.alpha = 1f
             }
 
+            updateAccessibilityState(item, containerView)
+
             // gestion de la sélection
             if (selectedPosition != position) {
                 containerView.setBackgroundTintList(null)
@@ -526,6 +531,28 @@
                 containerView.setBackgroundTintList(AppThemeManager.mainColorStateList)
                 txtTitle.setTextColor(Color.WHITE)
             }
+        }
+
+        /**
+         * Reports to screen readers what the cell otherwise shows only through its tint and alpha.
+         * The delegate changes the accessibility node and never the view, so the cell looks the
+         * same. It is replaced on every bind because it captures the state of the bound item.
+         */
+        private fun updateAccessibilityState(item: DisciplineListItem, containerView: View) {
+            val isRowSelected = selectedPosition == position
+            // Matches onItemClicked: a locked item with a warning message still opens a dialog, so
+            // only a locked item without one is announced as disabled.
+            val isClickIgnored = item.isLocked && item.warningMessageResId <= 0
+
+            ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isRowSelected
+                    if (isClickIgnored) {
+                        info.isEnabled = false
+                    }
+                }
+            })
         }
 
         /**
@@ -659,7 +686,11 @@
         }
         override fun update(position: Int, item: IListItem) {
             if (item is DisciplineListItem) {
-                    binding.txtTitle.text = item.category.category?.title ?: ""
+                    val title = item.category.category?.title ?: ""
+                    binding.txtTitle.text = title
+                    // Lets screen reader users jump from one section to the next; a row without a
+                    // title would only be an empty stop.
+                    ViewCompat.setAccessibilityHeading(containerView, title.isNotEmpty())
             }
         }
     }
@@ -686,6 +717,9 @@
                 else {
                     binding.txtTitle.visibility = View.GONE
                 }
+                // A hidden title leaves only the image, so the title is also given to screen
+                // readers as the description of the whole tile.
+                containerView.contentDescription = item.category.category?.title
                 try {
                     // Posted so that containerView.width is measured before the image is
                     // requested. The surrounding try only covers scheduling the post, not the
